The collapsed mini-player bar can only play, pause and close. Skipping back a few seconds to re-hear something, or jumping ahead, means opening the full player screen and losing the compact view. The bar should optionally offer rewind and forward buttons that move the shared player by a fixed step, ten seconds by default, with the step adjustable by the screen that hosts the bar. A jump must never go before the start of the item or past its end. Screens that wire the bar as they do today must keep working unchanged.

Today setupControls wires four things on the bar. The layout opens the full VideoPlayerActivity through launchPlayer, both from its click listener and from the tap check in its touch listener. The close button releases the shared player and clears the "collapsed_players_timer_is_running" preference. The pause and play buttons swap their visibility and call setPlayWhenReady on the ExoPlayerManager's exoPlayer. Nothing on the bar touches the playback position, so any seek has to go through the full player.

The gap is on the bar itself, so the natural place to fill it is setupControls. I cannot just add parameters to the existing signature. Two screens call setupControls with exactly six arguments: activity, close, pause, resume, layout and a mode int. Changing that signature would break both. I keep the six-argument method and make it delegate to a new, wider overload. The overload takes an optional rewind button, an optional forward button and an optional time view, placed between the play button and the layout. The old method passes null for all three, so its callers get exactly the listeners they get now and nothing more.

The step length is the option. I make it a public long field, seekStepMillis, seeded from a public constant DEFAULT_SEEK_STEP_MILLIS of 10000. That matches how the class already exposes state, since elapsedMillis and touchStartY are plain public fields. A host that wants five-second jumps sets the field on its PlayerControls instance. The click handlers read the field on every tap, not once at setup time, so a change made after setupControls still applies to the next tap. A step of zero or less makes both handlers do nothing, which is safer than letting a negative value swap what the two buttons mean.

I also looked at putting the seek controls in bindMiniPlayer, which is where the bar is filled and where the time view already lives. bindMiniPlayer describes state, though: the title, the duration, which of play or pause is showing, and the timer. setupControls is where taps are wired, and the rewind and forward buttons are taps on the same bar, so they belong with the play and pause handlers.

The seeking itself goes into one method, seekBy(offsetMillis, timeView). Both buttons call it, one with the negative step and one with the positive step. It reads exoPlayer from the shared manager at the moment of the tap. It must not capture the player at setup time, because the close button releases the manager and a later bind may work with a different player. If the manager has no ExoPlayer, it returns without doing anything. The existing pause and play handlers guard against a null exoPlayer in the same way.

It also returns early when isCurrentWindowSeekable() is false. Seeking an item that cannot be seeked would at best do nothing and at worst restart it.

Clamping is the main edge case. The target is getCurrentPosition() plus the offset. If getDuration() is known, meaning it is not C.TIME_UNSET, the target is capped at the duration. It is then floored at zero. While the duration is unknown, which is probably the case while an item is still preparing, only the lower bound applies, and any overshoot is left to the player. Using C needs one new import from the ExoPlayer package the file already uses.

Take a first example. The player is at 4,000 ms and the user taps rewind with the default step. The raw target is 4,000 − 10,000 = −6,000, the floor lifts it to 0, and the bar shows "0:00". Today that tap has no handler on the bar at all, so the only way to get back to the start is the full player.

A second example goes the other way. The player is at 125,000 ms in an item whose duration is 130,000 ms, and the user taps forward. The raw target of 135,000 is capped to 130,000, and the bar shows "2:10".

Seeking to the very end means the item finishes. The player should then move on to the next item and report DISCONTINUITY_REASON_AUTO_TRANSITION. If so, the listener that bindMiniPlayer registers updates the title the same way it does when an item ends naturally. I think that is the right behaviour, but it is worth checking on a device.

A seek that stays inside the item reports a seek discontinuity rather than an auto transition. The existing listener ignores those, so the title and duration correctly stay as they are. Play state is also untouched: seekTo does not change playWhenReady, so a paused bar stays paused with its play button showing. That keeps the buttons consistent with what the pause and play handlers last set.

The timer that TimerUpdater runs sets the time view from the player's current position every second. It will pick up the new position on its own within a second. That is why the wider overload takes an optional time view. When it is given, seekBy writes formatTime(target) into it right away, so the displayed time does not lag behind the tap. When it is null, the next tick fills it in. seekBy returns the position it sought to, or −1 when it did nothing, which gives a host or a test something concrete to check.

The two new listeners are attached only when their button is non-null. A host can therefore offer just one of them, and the delegating old overload attaches neither. The bar's layout touch listener is not affected: taps on a child button are handled by that button's own click listener before the layout's tap check is involved, just as with the existing play and pause buttons.

The file's header comment lists what the bar is wired to, so I extend it to mention the optional rewind and forward buttons and the clamping. The new field and method get comments in the same style as elapsedMillis.

A test should pin down several things. It should check the clamping at both ends, using the two examples above with their expected return values 0 and 130000. It should check that an unknown duration leaves only the zero floor, and that a null exoPlayer or an unseekable item returns −1 without calling seekTo. It should check that a non-positive seekStepMillis turns both taps into no-ops. Finally, it should check that the six-argument setupControls leaves the bar exactly as it wires it today.

@@ -5,7 +5,9 @@
  * "collapsed_players_timer_is_running" preference, and registers a single player listener that
  * updates the title on automatic track changes. setupControls wires the bar's taps to
  * launchPlayer, which opens the full VideoPlayerActivity at the current entry, and wires play,
- * pause and close to the shared player. The close button clears the timer preference, which ends
+ * pause and close to the shared player. Optional rewind and forward buttons move the shared player
+ * by seekStepMillis, kept between the start and the end of the item. The close button clears the
+ * timer preference, which ends
  * the timer chain, and releases the player.
  */
 package app.analytics;
@@ -27,6 +29,7 @@
 
 import com.example.savefromNew.App;
 import com.example.savefromNew.activity.videoPlayer.VideoPlayerActivity;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -54,6 +57,18 @@
      * Y coordinate of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
      */
     public float touchStartY;
+
+    /**
+     * Step used by the rewind and forward buttons when the host does not choose another one.
+     */
+    public static final long DEFAULT_SEEK_STEP_MILLIS = 10000;
+
+    /**
+     * How far the rewind and forward buttons of the bar move the shared player, in milliseconds.
+     * Read on every tap, so a change after setupControls applies to the next tap. A value of zero
+     * or less turns both buttons into no-ops.
+     */
+    public long seekStepMillis = DEFAULT_SEEK_STEP_MILLIS;
 
 
     public static void launchPlayer(PlayerControls controls, Activity activity){
@@ -115,6 +130,21 @@
     public void setupControls(final Activity activity, final ImageView closeButton,
                               final ImageView pauseButton, final ImageView playButton,
                               final ConstraintLayout layout, int boxOpenClose){
+        setupControls(activity, closeButton, pauseButton, playButton, null, null, null,
+                layout, boxOpenClose);
+    }
+
+    /**
+     * Same as the overload above, and also wires optional rewind and forward buttons that move the
+     * shared player by seekStepMillis. A null button gets no listener. When timeView is given, it
+     * shows the new position right after a seek instead of waiting for the next timer tick.
+     */
+    public void setupControls(final Activity activity, final ImageView closeButton,
+                              final ImageView pauseButton, final ImageView playButton,
+                              @Nullable final ImageView rewindButton,
+                              @Nullable final ImageView forwardButton,
+                              @Nullable final TextView timeView,
+                              final ConstraintLayout layout, int boxOpenClose){
 
         // Taps reach launchPlayer both from this click listener and from the touch listener's tap
         // check below.
@@ -199,6 +229,54 @@
                     playerManager.exoPlayer.getPlaybackState();
             }
         });
+
+        if (rewindButton != null) {
+            rewindButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Steps back by seekStepMillis, stopping at the start of the item. The play
+                    // state is left as it is.
+                    if (seekStepMillis > 0) seekBy(-seekStepMillis, timeView);
+                }
+            });
+        }
+
+        if (forwardButton != null) {
+            forwardButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Steps ahead by seekStepMillis, stopping at the end of the item when its
+                    // duration is known.
+                    if (seekStepMillis > 0) seekBy(seekStepMillis, timeView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the shared player by offsetMillis from its current position. The target is kept
+     * between 0 and the item's duration; while the duration is unknown only the lower bound
+     * applies. For a position of 4,000 ms and an offset of -10,000 the target is 0, and for a
+     * position of 125,000 ms, an offset of 10,000 and a duration of 130,000 ms it is 130,000.
+     * Does nothing when the manager has no ExoPlayer or the current item cannot be seeked.
+     * Returns the position sought to, or -1 when nothing happened.
+     */
+    public long seekBy(long offsetMillis, @Nullable TextView timeView) {
+        SimpleExoPlayer player = ((ExoPlayerManager) App.player).exoPlayer;
+        if (player == null || !player.isCurrentWindowSeekable()) return -1;
+
+        long target = player.getCurrentPosition() + offsetMillis;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+
+        player.seekTo(target);
+        if (timeView != null) timeView.setText(formatTime(target));
+        return target;
     }
 
 
